The FTP screen's choice of opening view is harder to follow than it should be. The same steps for showing the saved-login list are written out in four branches, and one of those branches can never run. Each way of opening a screen should be stated once and only reachable cases should remain, so a later adjustment cannot miss a copy. What users see must stay the same.

switchState has only two outcomes: the saved-login list, or the folder listing of a single login. The code reads as if there were more. Creating a FragmentFtpNodeList and handing it to FragmentUtil.putFragment is spelled out for more than one login, for a null entry, for a count that is neither above one nor above zero, and for a null or empty list. The folder listing repeats the same putFragment call with the same container id and the same false flag, so five places have to agree on those arguments.

One of the four list branches is dead. The outer condition already requires nodeList.size() > 0, and nodeCount is that same size. Once nodeCount > 1 fails, the count can only be 1, so the nodeCount > 0 test always holds and its else never runs. That branch carries the same Korean remark about nothing being saved as the outer else, which wrongly suggests that an empty list is handled there. A plain else for the single login says what is actually true.

I want one private method that puts a given fragment into layout_fragment_ftp, and a second that shows the node list through it. The folder listing still builds its own fragment and sets its arguments, then uses the first method. I considered starting with a node list fragment in a variable, replacing it when there is exactly one usable login, and making one put call at the end. That also works, but it creates a fragment that is thrown away in the single-login case and reshapes the nesting around the bundle code, which has no problem of its own. Named methods leave each case readable where it stands.

Some inputs confirm the equivalence. With two saved logins, nodeCount is 2 and the first branch shows the node list, before and after. With one non-null login, nodeCount is 1: today the nodeCount > 0 test passes and FragmentFtpFileList opens with its bundle, and under the plain else the same fragment opens with the same bundle. A list holding a single null entry still falls back to the node list. An empty list has size 0, fails the outer condition and reaches the outer else, just as a null list does. In every case putFragment receives the child fragment manager, the same container id and false.

The drawer menu refers to FragmentFtpMain by its class name, and a test opens the screen the same way; neither is affected, because the new methods are private and the class keeps its name. A test worth having would pin down which child fragment appears for a null list, an empty list, one login, one null entry and two logins, and check that the single login arrives with FTP_IS_ROOT_FOLDER set to true. Feeding in those lists probably needs a stand-in for the database manager, which still has to be checked.

@@ -74,9 +74,8 @@
             int nodeCount = nodeList.size();
 
             if (nodeCount > 1) {         // 로그인 정보 리스트
-                Fragment fragment = new FragmentFtpNodeList();
-                FragmentUtil.putFragment(getChildFragmentManager(), R.id.layout_fragment_ftp, fragment, false);
-            } else if (nodeCount > 0) {  // 로그인 정보 단일, 폴더리스트 표시
+                showNodeList();
+            } else {                     // 로그인 정보 단일, 폴더리스트 표시
 
                 // With a single saved login, the user goes straight to its folder listing; a null
                 // entry falls back to the node list.
@@ -97,20 +96,25 @@
 
                     Fragment fragment = new FragmentFtpFileList();
                     fragment.setArguments(bundle);
-                    FragmentUtil.putFragment(getChildFragmentManager(), R.id.layout_fragment_ftp, fragment, false);
+                    showFragment(fragment);
                 } else {
-                    Fragment fragment = new FragmentFtpNodeList();
-                    FragmentUtil.putFragment(getChildFragmentManager(), R.id.layout_fragment_ftp, fragment, false);
+                    showNodeList();
                 }
-            } else { //저장된 정보가 없음
-                Fragment fragment = new FragmentFtpNodeList();
-                FragmentUtil.putFragment(getChildFragmentManager(), R.id.layout_fragment_ftp, fragment, false);
             }
 
         } else { //저장된 정보가 없음
-            Fragment fragment = new FragmentFtpNodeList();
-            FragmentUtil.putFragment(getChildFragmentManager(), R.id.layout_fragment_ftp, fragment, false);
+            showNodeList();
         }
 
     }
+
+    // Shows the list of saved logins, which is also the fallback when no single login can be opened.
+    private void showNodeList() {
+        showFragment(new FragmentFtpNodeList());
+    }
+
+    // Puts the given child fragment into the FTP container.
+    private void showFragment(Fragment fragment) {
+        FragmentUtil.putFragment(getChildFragmentManager(), R.id.layout_fragment_ftp, fragment, false);
+    }
 }
